Binding the scrolling form to a view that is not a ConstraintLayout gives a misleading error. If the view is not a ViewGroup, the first child lookup fails and the error blames the button container, even though the real fault is the root. If the view is a different kind of ViewGroup, all seventeen lookups run and then a bare cast fails, with nothing that names the expected type.

A wrong root should be rejected before any child is searched. The error should name the class that was actually passed. Correct roots must bind exactly as they do today.

Today, bind takes a plain View and leaves the question of the root's type until the very end. The constructor call does the cast, written as (ConstraintLayout)view. That call sits at the bottom of eleven nested null checks and six flat ones. The comments say so openly: the root is cast only after all seventeen children are found, and a root of another type "throws ClassCastException here rather than a missing-view error." That works for a correct root, but it handles a wrong root badly in two different ways.

The first case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null at once for such a view, because it walks the children of a ViewGroup and there are none. So the very first lookup fails, for R.id.formButtonContainer. The nested chain falls through to the shared throw with id still set to that value. The message then reads "Missing required view with ID: " followed by the resource name of formButtonContainer. Anyone reading it will look for a missing container in the layout file, when the real mistake is that the wrong view was handed to bind.

The second case is a root that is a ViewGroup, such as a FrameLayout wrapper that happens to hold all the right children. Every lookup succeeds, and then the cast throws a ClassCastException with the platform's default text. That text does not come from this class and says nothing about what bind expected. The work of seventeen lookups is wasted before the failure. There is also a worse mixed case: a wrong root that is also missing a child. It reports the missing child, and the wrong root is only found after that child is fixed.

The fix I want is to check the root's type first, before phase one starts. If view is not an instance of ConstraintLayout, bind throws straight away. Otherwise it casts once into a local rootView and passes that local to the constructor in place of the late cast. From then on the two phases run exactly as before. A bad root can never reach either the shared fall-through throw or the cast at the bottom.

For the exception type, I keep ClassCastException rather than switching to IllegalArgumentException. Today a wrong root that gets as far as the cast already surfaces as a ClassCastException, so any caller that catches it keeps working. What changes is when it is thrown and what it says. The message will be "Root view must be a ConstraintLayout but was " followed by view.getClass().getName(). That names the offending class in the same plain style as the existing "Missing required view with ID: " messages. I considered a null check or returning something softer, but neither fits: bind has always thrown on a bad layout, and a wrong root is a bad layout.

Another option the code itself suggests is to fold the root check into the shared id mechanism. That does not work, because id holds a resource id and a type mismatch has no resource to name. Moving the cast to the top of the method is the smallest change that makes the class comment's promise honest. Nothing new needs importing. ConstraintLayout is already imported, and getClass().getName() is standard Java.

Several comments become false and must be mended along with the code. The class header says the root is cast only once both phases have succeeded. It should instead say that bind checks the root first and throws ClassCastException naming the actual class, and then runs the two phases. The Javadoc on the rootView field says it is cast only after all seventeen children are found; it should say it is checked and cast before any child is searched. The comment above the return promises a ClassCastException at that point; it should say the root was already checked. The note above the final shared throw is still true, but I extend it to say that a wrong root never gets there. A new comment at the top of bind explains why the check comes first, using the formButtonContainer example.

Two examples make the change concrete. Suppose bind is given a TextView. Today it ends with a NullPointerException that names formButtonContainer. After the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but was " plus the TextView's class name, and no lookup is attempted. Now suppose bind is given a FrameLayout holding all seventeen children. Today it runs every lookup and then fails the cast with the default message. After the change it fails at once with the message naming android.widget.FrameLayout.

For a correct root, nothing changes. A ConstraintLayout passes the instanceof check, and the lookups run in the same order with the same ids. A missing body text still ends with id equal to R.id.formBodyText. Phase-two failures still throw on the spot with their own resource names, and the constructor receives the same object as before. ProgressStatusBinding calls ScrollFormBinding.bind(detailRow), and it keeps getting the same binding, because its view is probably the form's ConstraintLayout root.

A test should cover four cases. Bind a non-ViewGroup view and assert a ClassCastException whose message names that view's class, not any resource name. Bind a ViewGroup of another type that holds every child, and assert the same early failure. Bind a wrong-typed root that is also missing a child, and assert that the root error wins. Finally, bind a correct ConstraintLayout that lacks one phase-one child and one phase-two child in turn. That pins down that the existing missing-view messages are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a scrolling form layout, whose root is a ConstraintLayout, to typed fields. The fields
  * cover a button container, an animated toggle button, an action button, a scroll view, an inner
- * form layout, many text views and a submit button. bind runs in two phases. Eleven nested lookups
- * share one id variable and fall through to a single throw. Then six flat lookups each use their
- * own id variable and throw on the spot. All seventeen lookups are required, and the root is cast
- * only once both phases have succeeded.
+ * form layout, many text views and a submit button. bind first checks that the root is a
+ * ConstraintLayout and throws ClassCastException naming the actual class if it is not, before any
+ * child is searched. It then runs in two phases. Eleven nested lookups share one id variable and
+ * fall through to a single throw. Then six flat lookups each use their own id variable and throw
+ * on the spot. All seventeen lookups are required.
  */
 package app.ui.binding;
 
@@ -26,7 +27,7 @@
 
 public final class ScrollFormBinding implements ViewBinding {
    /**
-    * This is the view given to bind, cast only after all seventeen children are found.
+    * This is the view given to bind, checked and cast before any child is searched.
     */
    @NonNull
    private final ConstraintLayout rootView;
@@ -101,6 +102,15 @@
 
    @NonNull
    public static ScrollFormBinding bind(@NonNull View view) {
+      // The root type is checked before any lookup. A root that is not a ViewGroup has no children
+      // to search, so without this check the first lookup would fail and the error would blame
+      // R.id.formButtonContainer; a ViewGroup of another type would pass all seventeen lookups
+      // only to fail on the cast with no hint of the expected type.
+      if(!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but was " + view.getClass().getName());
+      }
+      ConstraintLayout rootView = (ConstraintLayout)view;
+
       // Phase one reassigns id before each search and nests the next step under a null check, so a
       // failed check exits every enclosing block with id naming the missing child. For example, a
       // form lacking the body text ends with id equal to R.id.formBodyText.
@@ -174,10 +184,9 @@
                                        if (submitButton == null) {
                                            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(submitButtonId));
                                        }
-                                       // Reached only when all seventeen lookups succeed. A root
-                                       // of a type other than ConstraintLayout throws
-                                       // ClassCastException here rather than a missing-view error.
-                                       return new ScrollFormBinding((ConstraintLayout)view, buttonContainer, toggleButton, actionButton, scrollView, formLayout, titleText, subtitleText, bodyText, footnoteText, firstValueText, secondValueText, footerText, noteText, titleView, subtitleView, fieldLabel, submitButton);
+                                       // Reached only when all seventeen lookups succeed. The root
+                                       // was already checked and cast before phase one.
+                                       return new ScrollFormBinding(rootView, buttonContainer, toggleButton, actionButton, scrollView, formLayout, titleText, subtitleText, bodyText, footnoteText, firstValueText, secondValueText, footerText, noteText, titleView, subtitleView, fieldLabel, submitButton);
                                     }
                                  }
                               }
@@ -190,7 +199,8 @@
          }
       }
 
-      // Only the eleven-step nested chain reaches this point; phase two always throws on its own.
+      // Only the eleven-step nested chain reaches this point; phase two always throws on its own,
+      // and a root of the wrong type is rejected before phase one, so it never gets here.
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
